The effect picker in the kit editor is just eleven labelled potions. Nothing ties a button to the potion effect it stands for, so the click handling has to repeat the slot-to-effect mapping and the starting values for every button by hand. The two copies can drift apart without anyone noticing. The picker also gives no hint which effects a kit already has.

The menu class should own the single mapping between picker buttons and effect types. Callers should be able to look up the effect for a clicked slot and start an edit from it. When a kit is given, the picker should mark the effects that kit already has. The current picker must keep working unchanged.

Right now getInventory_effect builds a 45-slot chest with eleven potions. Each is placed by its own setItem call at slots 11 to 15, 20 to 24 and 31. The only thing that identifies an item is its display name, such as "&6Strength". The javadoc above the method says so plainly: the items carry only display names, with no effect type attached. The class therefore knows where each button sits and what it is called, but not which PotionEffectType it means.

That knowledge lives in the click handling instead. From what I know of the program, the inventory click code puts a new KitEffect_status into edit_menu once per effect. Each call spells out its own type: SPEED, REGENERATION, INCREASE_DAMAGE and so on through JUMP. Each one also repeats the same starting values: 0 seconds, not permanent, amplifier 0. So one list of eleven effects exists twice, in two files, matched only by position. Moving a button or adding a twelfth effect means touching both places and keeping them in step by eye. Nothing fails loudly if they disagree; the player simply gets the wrong effect.

The fix is to make this class the single owner of that list. I want one static table with an entry per picker button. Each entry holds the slot, the plain label and the PotionEffectType. The picker will be drawn from the table, and the lookups will read from it too. A small private static nested class, EffectOption, holds those three values. A private static final array, EFFECT_OPTIONS, lists the eleven entries in the order and at the slots they use today.

Two ways to fill in the effect type come to mind. One is a map from slot to type next to the existing setItem lines. The other is to match on the clicked item's display name. Matching on display names is fragile, because it depends on colour codes and spelling staying identical in two places, and that is exactly the drift I want to remove. A separate map next to unchanged setItem calls would still leave two lists in this one file. A single table that both drawing and lookup read from is the only form where a slot, its label and its type cannot disagree. It is also the shape the current code already hints at: the comment lists the slots as a layout, and the eleven calls differ only in slot and label.

On the drawing side, getInventory_effect() keeps its signature and now returns getInventory_effect(null). A new overload takes a Kit. It creates the same 45-slot inventory with the same title, loops over EFFECT_OPTIONS and places a POTION named "&6" plus the label at the entry's slot. The back arrow at slot 36 and its lore stay exactly as they are. With a null kit, every button gets the same lore as now, "&7Click to add this effect.", so the no-argument picker looks the same as today.

With a kit, a button whose type the kit already has gets utilities.addGlow and the lore "&cThis kit already has this effect." instead. addGlow and the two-string createItemStack are already used this way in the amplifier menu, so I am not reaching for anything new.

Checking whether a kit has a type needs a small private helper, hasEffect. It walks kit.getEffects(), the same way getInventory already iterates it, and compares effect.getEffect() to the type with equals. It skips a null getEffect() so a half-loaded effect cannot throw here. getInventory already calls getName() on getEffect() unguarded, so the guard is only defensive and changes nothing elsewhere.

On the lookup side, getEffectType(int slot) scans the table. It returns the type for a picker slot, or null for any other slot. That includes empty slots and slot 36, where the back arrow sits. Returning null rather than throwing matches how getInventory treats a null kit. It also lets a click handler fall through to its other checks.

startEdit(UUID, int) builds on that lookup. It creates a KitEffect_status with the looked-up type, 0 seconds, permanent false and amplifier 0, puts it into edit_menu under the uuid and returns it. Those are exactly the values the click code passes today. For a slot with no effect it returns null and leaves edit_menu untouched. That way, a click on empty space cannot wipe an edit that is already in progress.

Both methods sit right after the edit_menu declaration, since startEdit writes to that map. The map itself stays public and keeps its type, and KitEffect_status is not touched. The existing edit_menu.put and edit_menu.get calls elsewhere still compile and behave the same. Moving the click handler over to getEffectType and startEdit is a follow-up in that other file. It is probably also the place to decide whether clicking an already-added effect should be refused. This class only shows the state; it does not enforce anything.

Two example inputs show the difference. Today, a click on slot 13 of the picker gives the class nothing to go on: the item is a potion called "&6Strength" and nothing more. With the table, getEffectType(13) returns PotionEffectType.INCREASE_DAMAGE. startEdit(uuid, 13) stores and returns a status with INCREASE_DAMAGE, 0, false, 0, which holds the same values the handler builds by hand now. A click on slot 36 gives getEffectType(36) as null, and startEdit(uuid, 36) returns null without touching the map. Now take a kit whose only effect is SPEED. getInventory_effect(kit) draws slot 11 "&6Swiftness" glowing with the "already has" lore, and the other ten buttons exactly as before. getInventory_effect() and getInventory_effect(null) draw all eleven with "&7Click to add this effect.", which is the current picker.

Some comments have to change with this. The class header says getInventory_effect offers the effect types to pick from. I extend it to say that each picker slot is tied to one type, which getEffectType looks up and startEdit turns into a fresh status. The method javadoc's claim that the items carry no effect type becomes false, so I rewrite it. I keep the layout description, because the table preserves it. The overload gets its own javadoc for the kit and null-kit behaviour. The table's comment takes over the explanation of the two rows of five and the centred slot 31.

Edge cases are mostly about the table being the single source. Slots must be unique, and every type must be non-null; both are true of the eleven fixed entries. The array is private and final, and the option fields are final, so nothing outside can reorder it. The static initializer touches only PotionEffectType constants that the click code already references, so class loading behaves the same. A kit holding an effect type outside the table, say one loaded from config, is simply never matched and never marked. That is correct, since the picker has no button for it.

A test should pin down several things. getEffectType returns the expected type for each of the eleven slots and null for 0, 36 and 44. startEdit stores a status with 0, false, 0 and the matching type, and leaves an existing entry alone for a non-picker slot. getInventory_effect() and getInventory_effect(null) produce the same items at the same slots as the old hand-written version. With a kit holding SPEED and POISON, exactly slots 11 and 23 glow and carry the new lore.

@@ -1,6 +1,8 @@
 /*
  * Builds the chest menus used to edit a kit's potion effects. getInventory lists a kit's current
- * effects with an add button. getInventory_effect offers the effect types to pick from.
+ * effects with an add button. getInventory_effect offers the effect types to pick from; each
+ * picker slot is tied to one PotionEffectType, which getEffectType looks up and startEdit turns
+ * into a fresh KitEffect_status in edit_menu.
  * getInventory_seconds and getInventory_amplifier draw the duration and amplifier pickers from a
  * KitEffect_status. Every menu is built fresh on each call and keeps no link to the data it shows,
  * so after a status changes the menu has to be built again to show the new value. The public
@@ -46,6 +48,25 @@
      * A stained glass pane with damage value 7, stored once per instance.
      */
     ItemStack itemstack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+
+    /**
+     * The effects offered by the effect picker: the slot each one sits in, the label it shows and
+     * the PotionEffectType it stands for. Slots 11-15 and 20-24 form two rows of five and slot 31
+     * is centred below them.
+     */
+    private static final EffectOption[] EFFECT_OPTIONS = {
+            new EffectOption(11, "Swiftness", PotionEffectType.SPEED),
+            new EffectOption(12, "Regeneration", PotionEffectType.REGENERATION),
+            new EffectOption(13, "Strength", PotionEffectType.INCREASE_DAMAGE),
+            new EffectOption(14, "Fire Resistance", PotionEffectType.FIRE_RESISTANCE),
+            new EffectOption(15, "Slowness", PotionEffectType.SLOW),
+            new EffectOption(20, "Water Breathing", PotionEffectType.WATER_BREATHING),
+            new EffectOption(21, "Night Vision", PotionEffectType.NIGHT_VISION),
+            new EffectOption(22, "Weakness", PotionEffectType.WEAKNESS),
+            new EffectOption(23, "Poison", PotionEffectType.POISON),
+            new EffectOption(24, "Invisibility", PotionEffectType.INVISIBILITY),
+            new EffectOption(31, "Leaping", PotionEffectType.JUMP)
+    };
 
     /**
      * Returns null for a null kit; otherwise a 54-slot menu with one entry per effect, or a single
@@ -109,23 +130,27 @@
     }
 
     /**
-     * Builds the 45-slot effect picker. The items carry only display names, with no effect type
-     * attached. Eleven potions sit in two rows of five (slots 11-15 and 20-24), with one more
-     * centred below at slot 31.
+     * Builds the 45-slot effect picker without marking any effect. Eleven potions sit in two rows
+     * of five (slots 11-15 and 20-24), with one more centred below at slot 31. The effect type of
+     * each slot can be looked up with getEffectType.
      */
     public Inventory getInventory_effect(){
+        return getInventory_effect(null);
+    }
+
+    /**
+     * Builds the same effect picker for the given kit. Every effect the kit already has glows and
+     * says so in its lore. With a null kit the picker looks the same as getInventory_effect().
+     */
+    public Inventory getInventory_effect(Kit kit){
         Inventory inv = Bukkit.createInventory(null, 45, utilities.coloraMSG("&8Choose kit effect:", false));
-        inv.setItem(11, utilities.createItemStack(Material.POTION, "&6Swiftness", "&7Click to add this effect."));
-        inv.setItem(12, utilities.createItemStack(Material.POTION, "&6Regeneration", "&7Click to add this effect."));
-        inv.setItem(13, utilities.createItemStack(Material.POTION, "&6Strength", "&7Click to add this effect."));
-        inv.setItem(14, utilities.createItemStack(Material.POTION, "&6Fire Resistance", "&7Click to add this effect."));
-        inv.setItem(15, utilities.createItemStack(Material.POTION, "&6Slowness", "&7Click to add this effect."));
-        inv.setItem(20, utilities.createItemStack(Material.POTION, "&6Water Breathing", "&7Click to add this effect."));
-        inv.setItem(21, utilities.createItemStack(Material.POTION, "&6Night Vision", "&7Click to add this effect."));
-        inv.setItem(22, utilities.createItemStack(Material.POTION, "&6Weakness", "&7Click to add this effect."));
-        inv.setItem(23, utilities.createItemStack(Material.POTION, "&6Poison", "&7Click to add this effect."));
-        inv.setItem(24, utilities.createItemStack(Material.POTION, "&6Invisibility", "&7Click to add this effect."));
-        inv.setItem(31, utilities.createItemStack(Material.POTION, "&6Leaping", "&7Click to add this effect."));
+        for(EffectOption option : EFFECT_OPTIONS){
+            if(kit != null && hasEffect(kit, option.type)){
+                inv.setItem(option.slot, utilities.addGlow(utilities.createItemStack(Material.POTION, "&6" + option.label, "&cThis kit already has this effect.")));
+            } else {
+                inv.setItem(option.slot, utilities.createItemStack(Material.POTION, "&6" + option.label, "&7Click to add this effect."));
+            }
+        }
 
         // Slot 36 is the first slot of the bottom row.
         inv.setItem(36,
@@ -217,6 +242,43 @@
     public HashMap<UUID, KitEffect_status> edit_menu = new HashMap<>();
 
     /**
+     * Returns the PotionEffectType of the effect picker button in the given slot, or null when no
+     * effect sits in that slot (empty slots and the back arrow).
+     */
+    public PotionEffectType getEffectType(int slot){
+        for(EffectOption option : EFFECT_OPTIONS){
+            if(option.slot == slot){
+                return option.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an edit for the effect picker button in the given slot: stores a fresh status with
+     * that effect type, 0 seconds, not permanent and amplifier 0 in edit_menu under the uuid and
+     * returns it. Returns null and leaves edit_menu unchanged when the slot holds no effect.
+     */
+    public KitEffect_status startEdit(UUID uuid, int slot){
+        PotionEffectType type = getEffectType(slot);
+        if(type == null){
+            return null;
+        }
+        KitEffect_status status = new KitEffect_status(type, 0, false, 0);
+        edit_menu.put(uuid, status);
+        return status;
+    }
+
+    private boolean hasEffect(Kit kit, PotionEffectType type){
+        for(Effect effect : kit.getEffects()){
+            if(effect.getEffect() != null && effect.getEffect().equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutable holder for an effect being built: its type, seconds, permanent flag and amplifier.
      * The setters store values without range checks.
      */
@@ -265,4 +327,20 @@
             this.amplifier = amplifier;
         }
     }
+
+    /**
+     * One button of the effect picker: the slot it sits in, the label it shows without colour
+     * codes and the PotionEffectType it stands for.
+     */
+    private static class EffectOption {
+        private final int slot;
+        private final String label;
+        private final PotionEffectType type;
+
+        private EffectOption(int slot, String label, PotionEffectType type){
+            this.slot = slot;
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
